A workflow step's name and description always come back with fixed padding, three spaces for the name and five for the description. A screen that wants a flatter or deeper layout cannot ask for it, and code that needs the text as it was stored has to strip the spaces itself and cannot tell an unset value from real text. Let the leading space be chosen per step, separately for name and description, with a negative amount refused, and let the stored text be read without padding. Steps nobody adjusts must read exactly as they do today.

The two text getters on this class do a small piece of layout work. getWfStepName returns three spaces joined to the stored name, and getWfStepDescription returns five spaces joined to the stored description. Both prefixes are literals inside the return statements, so every consumer gets the same indentation whether it is drawing a list or only wants the text.

That causes two separate difficulties. The first is layout: a screen that wants the name flush left, or the description pushed further in, has nothing to adjust. The second is data: neither getter hands back what was stored, so a comparison against a plain name fails unless the caller knows about the padding and removes it.

Stripping on the caller's side is not a clean answer. Trimming also removes leading or trailing spaces that were part of the stored text. It also cannot repair the unset case: a step whose name was never set reads as three spaces followed by the word null, and after trimming that is the same as a step whose name really is the text null.

There is a quieter trap in the same place. Reading a name and passing it back to setWfStepName stores the padded form, so the next read carries six spaces instead of three. Anything that copies a step through these accessors drifts that way, and it needs a reading that matches what the setter took.

The obvious simplification would be to drop the prefixes and leave spacing to the screens. I rule that out because existing callers probably show these strings directly and rely on the indentation. I know the program loops over lists of these items in two activities and reads step colours and keys from them; whether each of them also shows the name is still to be checked, and nothing should depend on the answer. The present getters therefore keep their names and their default results.

So I make the widths a property of the item. Each step gets a name indent and a description indent, starting at 3 and 5, and the getters build their prefix from those numbers. Two widths rather than one shared value, because the present literals already differ and a single number would either flatten that difference or need a hidden offset of two.

I prefer a width in spaces over an arbitrary prefix string. A prefix string would let a caller put bullets or tabs in front, which is more than the need here, and it would bring its own null case. A count is easy to compare and easy to reset, and the two starting values can be public constants so that a caller can return to them without repeating 3 and 5.

For the plain text I add getWfStepNameText and getWfStepDescriptionText, which return the fields as they are. Setting the indent to zero is not a substitute. It changes the item for everyone else holding it, and because the padded getter still concatenates, an unset name at width zero reads as the four-letter word null rather than a null reference. The plain accessors return a real null there.

Take a step whose name is Inspect brakes, 14 characters. Today getWfStepName gives 17 characters, three spaces and then the name, and no other result is possible. With the new lines an untouched step gives the same 17 characters. After setWfStepNameIndent(0) it gives the bare 14, after setWfStepNameIndent(6) it gives 20, and getWfStepNameText gives the bare 14 whatever the indent is.

For a description of Check pads, 10 characters, the getter returns 15 today and still returns 15 by default. Changing the name indent leaves that alone, since the widths are held separately. If the description was never set, the default reading remains five spaces followed by null, while getWfStepDescriptionText returns null, which a caller can test directly.

Negative widths need a decision. The prefix is built with a StringBuilder sized to the width, and a negative size would fail there, on a later read and far from the call that caused it. Treating a negative as zero would hide a wrong calculation. I let both indent setters throw an IllegalArgumentException that states the bad value, before the field is assigned, so the item keeps its previous width. I set no upper limit, because no particular number follows from the class.

The prefix is built by a short loop rather than String.repeat. This is an Android program, and that method is missing from older platform levels, so the loop avoids raising any requirement. The strings are a few characters long, so building one per read costs little more than the concatenation that already happens.

The indents describe how a step is shown, not what the step is, so I mark both fields transient. If some code elsewhere turns these items into stored text by walking their fields, the usual mappers leave transient fields out and the result keeps its shape. A mapper that works from getters would pick up the new ones, so it still has to be checked that none is used on this class. The comments need care too: the header says only the name and description getters alter a value, and the notes inside those getters speak of fixed spaces and of never returning the stored text, which is untrue once the width can be zero.

A test should first pin the defaults: a fresh item with a name and description set returns them behind exactly three and five spaces, and a fresh item with nothing set returns the same prefixes followed by null. Then it should cover width zero, a larger width, independence of the two indents, and the plain accessors returning both stored text and null. Last, it should pass -1 to each indent setter, expect the exception, and confirm that the earlier width still applies.

@@ -1,12 +1,23 @@
 /*
  * Data holder for one workflow step: its key, name and description, a validation query string,
  * default, warning and error colour strings, integer flags for default visibility, active state
- * and whether it is required, an order number, and acCode, acType and trip type strings. Apart
- * from the name and description getters, each accessor passes the value through unchanged.
+ * and whether it is required, an order number, and acCode, acType and trip type strings. The name
+ * and description getters put an adjustable number of spaces in front of the stored text, and the
+ * setters for those indents refuse a negative width; every other accessor passes the value
+ * through unchanged.
  */
 package com.fenrotix.mitigation.beans;
 
 public class TripWorkflowItems {
+
+    /**
+     * Number of spaces in front of the name until another indent is set.
+     */
+    public static final int DEF_NAME_INDENT = 3;
+    /**
+     * Number of spaces in front of the description until another indent is set.
+     */
+    public static final int DEF_DESCRIPTION_INDENT = 5;
 
     private String wfStepKey;
     private String wfStepName;
@@ -28,6 +39,12 @@
     private String acCode;
     private String acType;
     private String tripType;
+    /**
+     * The indents only affect how the step is shown. They are transient because they are not part
+     * of the step's own data.
+     */
+    private transient int wfStepNameIndent = DEF_NAME_INDENT;
+    private transient int wfStepDescriptionIndent = DEF_DESCRIPTION_INDENT;
 
 
     public String getAcCode() {
@@ -63,9 +80,9 @@
     }
 
     public String getWfStepName() {
-        // Prepends three spaces on every read, so the getter never returns exactly what was
-        // stored; an unset name comes back as three spaces followed by null.
-        return "   "+ this.wfStepName;
+        // Prepends the name indent on every read; an unset name comes back as the indent followed
+        // by the word null. getWfStepNameText returns what was stored.
+        return spaces(this.wfStepNameIndent) + this.wfStepName;
     }
 
     public void setWfStepName(String wfStepName) {
@@ -73,15 +90,29 @@
     }
 
     public String getWfStepDescription() {
-        // Prepends five spaces in the same way; an unset description reads as five spaces followed
-        // by null.
-        return "     "+this.wfStepDescription;
+        // Prepends the description indent in the same way; an unset description reads as the
+        // indent followed by the word null. getWfStepDescriptionText returns what was stored.
+        return spaces(this.wfStepDescriptionIndent) + this.wfStepDescription;
     }
 
     public void setWfStepDescription(String wfStepDescription) {
         this.wfStepDescription = wfStepDescription;
     }
 
+    /**
+     * The name exactly as it was stored, without the indent; null until set.
+     */
+    public String getWfStepNameText() {
+        return wfStepName;
+    }
+
+    /**
+     * The description exactly as it was stored, without the indent; null until set.
+     */
+    public String getWfStepDescriptionText() {
+        return wfStepDescription;
+    }
+
     public String getWfStepValQry() {
         return wfStepValQry;
     }
@@ -145,4 +176,44 @@
     public void setRequired(int required) {
         this.required = required;
     }
+
+    public int getWfStepNameIndent() {
+        return wfStepNameIndent;
+    }
+
+    /**
+     * Sets how many spaces getWfStepName puts in front of the name; 0 puts none.
+     */
+    public void setWfStepNameIndent(int wfStepNameIndent) {
+        this.wfStepNameIndent = checkIndent(wfStepNameIndent);
+    }
+
+    public int getWfStepDescriptionIndent() {
+        return wfStepDescriptionIndent;
+    }
+
+    /**
+     * Sets how many spaces getWfStepDescription puts in front of the description; 0 puts none.
+     */
+    public void setWfStepDescriptionIndent(int wfStepDescriptionIndent) {
+        this.wfStepDescriptionIndent = checkIndent(wfStepDescriptionIndent);
+    }
+
+    /**
+     * Refuses a negative width when it is set, so that a later read cannot fail on it.
+     */
+    private static int checkIndent(int width) {
+        if (width < 0) {
+            throw new IllegalArgumentException("Indent must not be negative: " + width);
+        }
+        return width;
+    }
+
+    private static String spaces(int width) {
+        StringBuilder sb = new StringBuilder(width);
+        for (int i = 0; i < width; i++) {
+            sb.append(' ');
+        }
+        return sb.toString();
+    }
 }
